Veto listeners can be registered on the property holder, but nothing in the holder ever asks them before a property changes. Setting or removing a property always stores the value and notifies the change listeners. Any veto check has to be fired separately by the caller, which is easy to forget and easy to get out of order. The documentation also claims veto listeners hear about every property change, which is not true today.

What is wanted is a way to set or remove a property that consults the veto listeners first. If a listener rejects the change, the stored value must stay as it is and the veto must reach the caller. The existing setter must keep its current behaviour, and the documentation must say accurately which operations consult veto listeners.

The holder keeps two independent families of listeners. Change listeners live in a lazily created SwingPropertyChangeSupport. Veto listeners live in a plain list, plus a map of lists keyed by property name. The store side has getProperty, setProperty and removeProperty. setProperty only compares the old and new value with ObjectUtil.differ, writes or removes the map entry, and then calls firePropertyChange. removeProperty calls firePropertyChange directly. Neither of them touches fireVetoableChange. The veto machinery exists only as protected fire methods that a subclass or a class in the package has to call on its own. BaseItemEditor does exactly that with fireVetoableChange, and OptionItem uses setProperty and removeProperty without any veto check.

That is the gap. A holder that accepts veto listeners but stores properties without asking them leaves every caller to write the same sequence by hand: read the old value, fire the vetoable change, and only then store. The documentation of addVetoableChangeListener makes it worse. It says the veto listeners are notified of every property change before it takes place, and for setProperty that is false.

I want one method that sets a property under veto control and one that removes it the same way. They should sit next to setProperty and be public like the rest of the store API. I do not change setProperty itself. OptionItem and the other callers rely on it storing unconditionally and not throwing, and adding a checked PropertyVetoException to it would break every call site. A separate method keeps today's callers compiling and behaving exactly as before.

The vetoable setter reads the current value through getProperty, so a holder whose map was never created simply reports null. It returns at once when ObjectUtil.differ says the values are the same. When they differ it calls fireVetoableChange with the key, the old value and the new value. That method already builds the event with the holder's source and dispatches with reversal enabled. If a listener vetoes, dispatchVetoableChange sends the swapped event to every collected listener and rethrows the original PropertyVetoException. The exception leaves my method before setProperty runs, so the map is untouched and no change-support event goes out. If nobody vetoes, I delegate to setProperty. That method does the put-or-remove and fires the ordinary property change, so the store logic stays in one place.

The removal variant is just the setter with a null value. setProperty already treats null as removal, and the veto listeners then see an event whose new value is null. For a missing key the old value is null as well, differ reports no change, and nothing fires. This differs slightly from the plain removeProperty, which hands firePropertyChange a null/null pair and leaves it to the change support to drop that. It also differs from setProperty with null, which creates the map on first use. The vetoable path never creates the map when there is nothing to change, and that is harmless.

The early differ check matters for one reason beyond saving an event allocation. dispatchVetoableChange only skips an event when both values are non-null and equal. An event with null on both sides would still reach every veto listener. Checking with differ first means a null-to-null request never bothers the listeners, and the vetoable setter stays consistent with setProperty's rule that only a real change is stored and fired.

Take an example: a veto listener registered under the name "width" that rejects any value above 100, with "width" currently 50. Calling setProperty("width", 200) today stores 200 and fires a change event, and the listener is never asked. With the new setter, the same request fires a vetoable event from 50 to 200, and the listener throws. The listeners then receive the reversing event from 200 to 50, the exception reaches the caller, and getProperty("width") still returns 50. Asking for 80 instead passes the veto, stores 80, and change listeners see 50 to 80. Asking for 50 again fires nothing at all.

One edge case concerns reentrancy. If a veto listener itself calls setProperty on the same key while being asked, setProperty later re-reads the map and fires with whatever is stored at that moment as the old value. That is reasonable, because the stored state and the fired event stay consistent, so I do not guard against it. The debug flag in dispatchVetoableChange, which stops after the first listener, applies unchanged because I only go through the existing fire path.

The documentation needs to follow. The class comment should say that veto listeners are consulted only by the vetoable operations. The setProperty comment should say that it does not ask them. The comments on addVetoableChangeListener and addNamedVetoableChangeListener should stop promising notification of every change and point to the vetoable setters instead. No import is needed: PropertyVetoException is already imported, and ObjectUtil is already used in the file.

A test should pin down four things. A veto leaves the old value in place, produces no change-support event and rethrows. An accepted change stores the value and fires exactly one change event after the veto listeners ran. Requesting the current value, or removing an absent key, notifies no listener. A named veto listener for another property is not consulted.

@@ -15,7 +15,9 @@
 
 /**
  * A storage class for properties which manages the property maps and the
- * registered listeners.
+ * registered listeners. Properties can be changed either directly, which
+ * only notifies the change listeners, or under veto control, which asks the
+ * veto listeners for permission before the change is stored.
  */
 class PropertyHolder implements PropertyStore, PropertyObservable, VetoableObservable {
   /**
@@ -90,7 +92,9 @@
   /**
    * Sets the property with the given name to the given value. If no
    * such property previously existed it is created. All change support 
-   * listeners are notified.
+   * listeners are notified. Veto listeners are not consulted; use
+   * {@link #setPropertyVetoable(String, Object)} for a change that they may
+   * reject.
    * 
    * @param key The name of the property to add.
    * @param value The value of the property to add.
@@ -117,6 +121,49 @@
   }
   
   /**
+   * Sets the property with the given name to the given value after asking the
+   * registered veto listeners for permission. Both the unnamed veto listeners
+   * and those registered under the property name are consulted with an event
+   * carrying the current and the requested value. If one of them vetos the
+   * change, the listeners receive the reversing event, the property keeps its
+   * old value and the exception is propagated. Otherwise the property is set
+   * exactly like {@link #setProperty(String, Object)} does, including the
+   * notification of the change support listeners.
+   * 
+   * If the requested value does not differ from the current one nothing is
+   * done and no listener is notified.
+   * 
+   * @param key The name of the property to set.
+   * @param value The new value of the property or {@code null} to remove it.
+   * @throws PropertyVetoException If one of the veto listeners rejects the
+   *         change.
+   */
+  public void setPropertyVetoable(final String key, final Object value)
+  throws PropertyVetoException {
+    final Object oldValue = getProperty(key);
+    if (ObjectUtil.differ(oldValue, value)) {
+      // The veto listeners are asked before anything is stored, so a veto
+      // leaves the map and the change support listeners untouched.
+      fireVetoableChange(key, oldValue, value);
+      setProperty(key, value);
+    }
+  }
+  
+  /**
+   * Removes the property with the given name after asking the registered veto
+   * listeners for permission. The veto listeners see an event whose new value
+   * is {@code null}. If the property does not exist nothing is done.
+   * 
+   * @param key The name of the property to remove.
+   * @throws PropertyVetoException If one of the veto listeners rejects the
+   *         removal.
+   */
+  public void removePropertyVetoable(final String key)
+  throws PropertyVetoException {
+    setPropertyVetoable(key, null);
+  }
+  
+  /**
    * Registers the given listener for all property changes. This listener is
    * fired after a successful property change occured. If the given listener is
    * {@code null} nothing is done.
@@ -203,9 +250,12 @@
   
   /**
    * The veto listeners registered to this object are notified of every change
-   * of a property. If one of the listeners vetos the property change it is not
-   * done directly but the exception is propagated. Vetoable change listeners
-   * are notified before the actual property change takes place.
+   * of a property made through {@link #setPropertyVetoable(String, Object)} or
+   * {@link #removePropertyVetoable(String)}. If one of the listeners vetos the
+   * property change it is not done but the exception is propagated. Vetoable
+   * change listeners are notified before the actual property change takes
+   * place. Direct changes through {@link #setProperty(String, Object)} do not
+   * consult them.
    * 
    * If the given listener is {@code null} nothing is done.
    * 
@@ -237,7 +287,9 @@
   /**
    * Registers the given listener under the given name as an interested party
    * for veto property change events. The listener is only notified of
-   * changes of the property with the given name.
+   * vetoable changes of the property with the given name, as made through
+   * {@link #setPropertyVetoable(String, Object)} or
+   * {@link #removePropertyVetoable(String)}.
    * 
    * If the given listener is {@code null} nothing is done.
    *
